The saved image preview cannot always be left. Every tap, including back, home and the developer link, first turns the saved file into a shareable content URI. When that fails, the tap crashes even though those buttons share nothing. Back can also leave the user stuck: if a loaded interstitial fails to show, nothing finishes the screen, and the same ad is tried again on the next press. Navigation should work whatever the state of the file or the ad. A share tap on a file that cannot be shared should give a short message instead of crashing.

The click handler for all eight buttons starts the same way whatever was tapped. It creates an ACTION_SEND intent, wraps the saved path in a File, asks FileProvider.getUriForFile for a content URI, and fills in the type, text and stream extras. Only after that does it look at the view id. The comment beside that call already says what can go wrong: a file outside the provider's configured paths makes getUriForFile throw. Nothing catches that exception, so it leaves onClick and takes the activity down.

That is reasonable for the five share buttons, which need the URI. It is wrong for back, home and the "more apps" title, which never use the share intent at all. So whenever the saved file sits somewhere the provider does not cover, the screen's own back arrow crashes. So do the home button and the developer link. The hardware back key does not, because it goes straight to onBackPressed and skips onClick. That asymmetry shows the failure has nothing to do with navigation itself.

My fix is to stop making the navigation branches depend on the file. Back, home and the developer-link title get handled at the top of onClick, and each returns once done. Only the share buttons go on to build the URI and the intent. The developer-link branch is at the bottom of the if/else chain today, so I move it up beside back and home and delete it from the bottom. Its online check, its Surya_AvailableCheck call and both toast texts stay as they are. Home keeps its CLEAR_TOP flag. Back still goes through onBackPressed, so the interstitial rule still applies to the on-screen arrow.

For the share buttons, a crash is still not an acceptable answer to an unshareable file. I move the FileProvider call into a small private helper next to the banner code. It builds the File, calls getUriForFile with the package name as authority, and catches IllegalArgumentException. That is what the provider throws for a file outside its roots. It prints the stack trace, the way the ad setup in onCreate does, and returns null. onClick checks for null, shows a short toast saying the image cannot be shared, and returns before any intent is made. The authority argument and the extras on the intent are unchanged, so a share that works today produces the same intent.

I thought about wrapping the whole body of onClick in one try/catch instead. That would stop the crash with less movement. But the four single-app share branches already have their own catch blocks, and those blame a missing app. An outer catch around everything would either swallow the error silently on back and home, or have to guess which message fits. The share branches would also still compute a URI for nothing on every navigation tap. Ordering the branches so navigation never touches the file states the intent directly.

The second half of the same problem is in onBackPressed. When the device is online, ads are on and SavedImagePreview_Interstitial is not null, it calls show first and only then sets the FullScreenContentCallback. The callback overrides onAdDismissedFullScreenContent, which calls finish, and onAdShowedFullScreenContent, which clears the field. It does not override onAdFailedToShowFullScreenContent. So if the ad cannot be shown, finish is never called. The back press does nothing, the user stays on the preview, and the field still holds the same ad, so the next press tries the same show again.

I set the callback before calling show, which is the order the callback needs if it is to see every event. I add the failure override, taking an AdError, which needs one new import. In it I clear the field and call finish, so a failed ad behaves like no ad, which already finishes at once. I keep a local reference to the ad for the show call, so that clearing the field inside a callback cannot turn the show call into a null dereference.

The comments have to follow. The class header says onClick builds a FileProvider URI on each tap and then hands it to home or the developer link; that is no longer true. I reword it to say only share taps build the URI, and an unshareable file gives a toast. The header also says onBackPressed finishes after the ad closes or at once when no ad is ready, so I add the failed-to-show case. The comment at the top of onBackPressed changes the same way. The comment that used to introduce the shared intent now says only share buttons reach that point. The explanation of authority and provider paths moves onto the helper.

Here is the first example: a saved path that the provider's configured roots do not cover, and a tap on the back arrow. Today getUriForFile throws IllegalArgumentException on the first lines of onClick, before R.id.ivimageBack is checked, and the app crashes. With the new order, the id matches first, onBackPressed runs, and the activity finishes or shows its interstitial as usual. The same path with a tap on the WhatsApp button crashes today too. With the change, the helper returns null, the toast appears, and nothing is launched. The "not installed" toast does not appear either, because no share was attempted.

The second example is an interstitial that loaded but fails to show. Today the user presses back, show is called, the failure event has no handler, and the screen stays open with SavedImagePreview_Interstitial still set. With the change, onAdFailedToShowFullScreenContent clears the field and finishes the activity, so one press leaves the screen.

Some cases stay as they are. A file inside the provider's paths shares exactly as before, through the same package-pinned intents and the same chooser for the "more" button. Offline, or with ads off, onBackPressed still finishes at once. When the ad shows and is dismissed, it still finishes on dismissal and clears the field when shown. The lvbtnShareMore branch still builds its own second intent from the same photo_uri, now taken from the helper. The File import stays in use through the helper.

A missing path is a separate matter. The helper still hands the path to the File constructor, so a null path would throw a NullPointerException rather than the exception I catch. The screen is always opened with an image path, so I leave that alone rather than add a guard for a case the flow does not produce.

Callers are unaffected. The editor starts this activity with an intent as before, and the existing test that calls onBackPressed on a preview built from a saved picture still compiles. It still finishes in the no-ad case. No public name changes. The only new user-visible text is the toast for an unshareable image.

A test should pin down a few things. A click on the back, home or title view must not throw when the path is outside the provider's roots. Back must still finish the activity. A share click on such a path must show the new toast and start no activity. If the ad callbacks can be driven, a failed show on a loaded interstitial must finish the activity and leave the field null.

@@ -3,9 +3,11 @@
  * promoted apps, loading banner, interstitial and native-dialog ads only when online and the
  * remote ads flag is on. onCreate reads the image path from the "imageUri" extra, shows it, sends
  * every button to the shared onClick and starts the app-list fetch through Retrofit. onClick
- * builds a FileProvider content URI for that path on each tap, then hands it to one share target,
- * the system chooser, home or the developer link. The interstitial loaded in onCreate is used by
- * onBackPressed, which finishes either after the ad closes or at once when no ad is ready.
+ * handles back, home and the developer link first; only share taps build a FileProvider content
+ * URI for that path, and hand it to one share target or the system chooser, with a toast instead
+ * when the file cannot be shared. The interstitial loaded in onCreate is used by onBackPressed,
+ * which finishes after the ad closes, at once when the ad fails to show, or at once when no ad is
+ * ready.
  */
 package com.cyrito.waterfallphotoframes.Surya_activities;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -304,6 +307,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SavedImagePreview.this, adWidth);
     }
 
+    /**
+     * Turns the saved path into a content URI through FileProvider, using the package name as the
+     * authority, which has to match the provider this app declares. A file outside that provider's
+     * configured paths makes getUriForFile throw; that case returns null so only the share buttons
+     * are affected.
+     */
+    private Uri SavedImagePreview_ShareUri() {
+        File shareFile = new File(SavedImagePreview_Path);
+        try {
+            return FileProvider.getUriForFile(SavedImagePreview.this, getPackageName(), shareFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // Pause, resume and destroy are passed on to the banner so its work stops and is released
@@ -332,73 +351,20 @@
 
     @Override
     public void onClick(View v) {
-        // One ACTION_SEND intent is prepared before the id is checked; each single-app branch
-        // reuses it and only adds a target package and a read grant.
-        Intent share = new Intent(Intent.ACTION_SEND);
-        File shareFile = new File(SavedImagePreview_Path);
-        // FileProvider turns the file into a content URI, using the package name as the authority,
-        // which has to match the provider this app declares; a file outside that provider's
-        // configured paths makes getUriForFile throw.
-        Uri photo_uri = FileProvider.getUriForFile(SavedImagePreview.this, getPackageName(), shareFile);
-        share.setDataAndType(photo_uri, "image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\n" + "Android App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, photo_uri);
-
+        // Back, home and the developer link share nothing, so they are handled first and never
+        // depend on the saved file being shareable.
         if (v.getId() == R.id.ivimageBack) {
             // Back goes through onBackPressed so the interstitial rule below applies to this
             // button too.
             onBackPressed();
+            return;
         } else if (v.getId() == R.id.ivimageHome) {
             Intent back = new Intent(SavedImagePreview.this, PhotoFrame_Home.class);
             // If home is already in the task, CLEAR_TOP finishes every activity above it, this one
             // included, instead of stacking a second home.
             back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(back);
-
-        } else if (v.getId() == R.id.lvbtnShareWhatsapp) {
-            // Each single-app branch pins the intent to one package and grants read access to the
-            // URI; when that package is not installed, startActivity throws and the catch shows a
-            // toast naming the app.
-            try {
-                share.setPackage("com.whatsapp");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (Exception e) {
-                Toast.makeText(SavedImagePreview.this, "WhatsApp is not Installed in your device", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.lvbtnShareFace) {
-            try {
-                share.setPackage("com.facebook.katana");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (Exception e) {
-                Toast.makeText(SavedImagePreview.this, "Facebook is not Installed in your device", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.lvbtnTwitter) {
-            try {
-                share.setPackage("com.twitter.android");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (Exception e) {
-                Toast.makeText(SavedImagePreview.this, "Twitter is not Installed in your device", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.lvbtnShareInsta) {
-            try {
-                share.setPackage("com.instagram.android");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (Exception e) {
-                Toast.makeText(SavedImagePreview.this, "Instagram is not Installed in your device", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.lvbtnShareMore) {
-            // A separate intent with read and write grants goes through the system chooser, so it
-            // does not depend on any one app being installed.
-            Intent secondshare = new Intent(Intent.ACTION_SEND);
-            secondshare.setDataAndType(photo_uri, "image/*");
-            secondshare.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\n" + "Android App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
-            secondshare.putExtra(Intent.EXTRA_STREAM, photo_uri);
-            secondshare.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            SavedImagePreview.this.startActivity(Intent.createChooser(secondshare, "Share Image Using following"));
+            return;
         } else if (v.getId() == R.id.rvmore_title_lay) {
             // The developer link opens only when online and when AppIds reports an app that can
             // handle the intent; every other case shows a toast.
@@ -412,22 +378,90 @@
             } else {
                 Toast.makeText(SavedImagePreview.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        // Only the share buttons get here. One ACTION_SEND intent is prepared before the id is
+        // checked; each single-app branch reuses it and only adds a target package and a read grant.
+        Uri photo_uri = SavedImagePreview_ShareUri();
+        if (photo_uri == null) {
+            Toast.makeText(SavedImagePreview.this, "This image can not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setDataAndType(photo_uri, "image/*");
+        share.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\n" + "Android App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, photo_uri);
+
+        if (v.getId() == R.id.lvbtnShareWhatsapp) {
+            // Each single-app branch pins the intent to one package and grants read access to the
+            // URI; when that package is not installed, startActivity throws and the catch shows a
+            // toast naming the app.
+            try {
+                share.setPackage("com.whatsapp");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(share);
+            } catch (Exception e) {
+                Toast.makeText(SavedImagePreview.this, "WhatsApp is not Installed in your device", Toast.LENGTH_LONG).show();
+            }
+        } else if (v.getId() == R.id.lvbtnShareFace) {
+            try {
+                share.setPackage("com.facebook.katana");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(share);
+            } catch (Exception e) {
+                Toast.makeText(SavedImagePreview.this, "Facebook is not Installed in your device", Toast.LENGTH_LONG).show();
+            }
+        } else if (v.getId() == R.id.lvbtnTwitter) {
+            try {
+                share.setPackage("com.twitter.android");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(share);
+            } catch (Exception e) {
+                Toast.makeText(SavedImagePreview.this, "Twitter is not Installed in your device", Toast.LENGTH_LONG).show();
+            }
+        } else if (v.getId() == R.id.lvbtnShareInsta) {
+            try {
+                share.setPackage("com.instagram.android");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(share);
+            } catch (Exception e) {
+                Toast.makeText(SavedImagePreview.this, "Instagram is not Installed in your device", Toast.LENGTH_LONG).show();
+            }
+        } else if (v.getId() == R.id.lvbtnShareMore) {
+            // A separate intent with read and write grants goes through the system chooser, so it
+            // does not depend on any one app being installed.
+            Intent secondshare = new Intent(Intent.ACTION_SEND);
+            secondshare.setDataAndType(photo_uri, "image/*");
+            secondshare.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\n" + "Android App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
+            secondshare.putExtra(Intent.EXTRA_STREAM, photo_uri);
+            secondshare.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            SavedImagePreview.this.startActivity(Intent.createChooser(secondshare, "Share Image Using following"));
         }
     }
 
     @Override
     public void onBackPressed() {
         // Every path ends in finish; only when online, with ads on and an interstitial loaded, is
-        // finish put off until the ad is dismissed.
+        // finish put off until the ad is dismissed or fails to show.
         if (AppIds.SuryaNetworkConnection(SavedImagePreview.this)) {
             if (AppIds.Surya_ads_status) {
                 if (SavedImagePreview_Interstitial != null) {
-                    SavedImagePreview_Interstitial.show(SavedImagePreview.this);
-                    SavedImagePreview_Interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callback is set before show so no event is missed; the local reference
+                    // keeps show safe when a callback clears the field.
+                    InterstitialAd interstitial = SavedImagePreview_Interstitial;
+                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             //Called when full screen content is dismissed.
 
+                            finish();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad could not be shown, so leave as if no ad were ready.
+                            SavedImagePreview_Interstitial = null;
                             finish();
                         }
 
@@ -439,6 +473,7 @@
                             SavedImagePreview_Interstitial = null;
                         }
                     });
+                    interstitial.show(SavedImagePreview.this);
                 } else {
 
                     finish();
